AnimatedPopup always dims the hosting Activity window to an alpha of 0.5, and a caller has no way to choose another level. Callers should be able to read and set it through getDimAlpha and setDimAlpha, with 0.5 remaining the default and values outside 0 to 1 rejected with an IllegalArgumentException. Setting it while the popup is open should fade the window smoothly to the new level. Fades must not compete: each one, including the closing fade, should take over from the level the popup last gave the window, so it never jumps or stays dimmed after closing.

The dim level lives in the private field dimAlpha, which is initialised to 0.5f, and the fade code only ever reads it. A light popup over a bright screen and a popup that needs strong focus therefore get the same treatment. Someone who wants a window at 0.8, or no dimming at all, has to go around the class and write the window attributes separately, and would then fight the animators that this class starts.

A bare setter that assigns the field would be the smallest answer, but it goes wrong as soon as the popup is open. createDismissAnimator builds its animation from dimAlpha to 1, on the assumption that the window really stands at dimAlpha when closing begins. If the level changes from 0.5 to 0.8 while the popup is showing and nothing else happens, the window stays at 0.5 until dismissal, then leaps to 0.8 and fades from there. So the setter has to move the window too, and the closing fade has to know where the window actually is.

That assumption is already weak without any setter. Suppose dismiss is called 20 ms after the popup appears. The show animator runs from 1 to 0.5 over 360 ms, and nothing stops it. The restore animator starts at 0.5 and runs for 320 ms, so it finishes about 340 ms after the show began. The show animator is still going at that point and finishes at 360 ms, so the last value written is 0.5. The popup is gone and the Activity is left half transparent.

Being able to change the level on an open popup makes such overlaps more common, because a new fade can begin while the opening one is still in progress. I want one rule that covers every combination: at most one fade per popup is alive, and it starts from the alpha that the popup last wrote. Once that holds, opening, changing the level and closing are the same operation with different targets and durations.

To get there I remember the last written alpha in windowAlpha, updated at the end of setWindowAlpha, and the latest animator in windowAnimator. A shared createWindowAnimator cancels the previous animator, builds a new one from windowAlpha to the requested target, and stores it. createShowAnimator then only states its target, dimAlpha, and its 360 ms; createDismissAnimator states 1 and 320 ms. Both keep their names and return type, so dismiss and the show overloads, which probably all go through createShowAnimator, need no rewriting.

I consider reading the starting point from the window's own attributes instead of keeping a field. That would pick up an alpha that the Activity set for itself, for example 0.9, and the opening fade would begin there, whereas today it begins at 1. Nobody asks for that difference. Starting windowAlpha at 1 keeps the first opening fade exactly as it is, from 1 to 0.5 by default. The cost is that two popups over one Activity do not know of each other's level, which is no worse than the fixed start values now.

With the new code the 20 ms case goes like this. The show fade has barely moved, so windowAlpha is just under 1. Dismissal cancels that fade and runs from the same value just under 1 up to 1. Nothing writes 0.5 afterwards, and the window ends fully opaque. For an ordinary close long after opening, windowAlpha is 0.5, and the restore runs from 0.5 to 1 over 320 ms, the same as at present.

For the feature itself, take setDimAlpha(0.8f) on a closed popup. The field changes and no animation starts, since isShowing is false; the next opening fade goes from 1 to 0.8 and the closing one from 0.8 to 1. If the same call arrives while the popup is open and settled at 0.5, the window fades from 0.5 to 0.8 over 360 ms. If it arrives halfway through the opening fade, that fade is cancelled and the new one continues from the value it had reached.

A dismissal of a popup that is not open also changes for the better. The dismiss method starts its animator unconditionally after super.dismiss, so today a stray call makes the window drop to 0.5 and fade back up. Afterwards windowAlpha is already 1, so the animation runs from 1 to 1 and nothing is seen. I leave dismiss itself as it is, because the starting value alone settles this.

Values outside 0 to 1 make no sense as a window alpha, so the setter throws an IllegalArgumentException rather than clamping; a caller who passes 50 meaning percent should find out at once. I write the check as a negated range test so that NaN is refused too, since every comparison with NaN is false. Both ends are allowed: 1 means no dimming, and 0 hides the window, which is drastic but well defined. The check comes before the assignment, so a rejected value leaves the previous level in place.

The setter starts an animator when the popup is showing, so it belongs on the UI thread, like the rest of the popup's calls. Cancelling an animator that has already finished does nothing, so windowAnimator never has to be cleared. The platform's drop-down methods probably delegate to one another, which would start several opening fades for one call; with the shared method each later one simply replaces the one before it. The comment on createDismissAnimator says it animates from dimAlpha, so it has to be reworded, and the header should mention the new setting.

A test should pin down that the default is 0.5 and that getDimAlpha returns what was set. It should check that -0.1, 1.1 and NaN throw and leave the level unchanged, while 0 and 1 are accepted. With an Activity and controlled animation time, it should close the popup 20 ms after opening and confirm that the window settles at 1, and it should change the level on an open popup and confirm that the window ends at the new value without first returning to 1.

@@ -2,7 +2,9 @@
  * Wraps PopupWindow so that showing it fades the hosting Activity window to a dimmed alpha, and
  * dismissing it fades that window back to full opacity. Every show overload calls the platform
  * show first and then starts the dim animator; dismiss closes first and then starts the restore
- * animator. Background and outside-touch handling are tied together: a stored drawable is applied
+ * animator. Only one of them runs at a time, each from the alpha last written here; the dim level
+ * can be changed with setDimAlpha, also while the popup is open.
+ * Background and outside-touch handling are tied together: a stored drawable is applied
  * only while outside touches are enabled. The context must be an Activity, because the alpha is
  * written to its window.
  */
@@ -32,6 +34,15 @@
     private float dimAlpha = 0.5f;
 
     /**
+     * The alpha this popup last wrote to the Activity window, 1 until the first fade. Every fade
+     * starts from here.
+     */
+    private float windowAlpha = 1f;
+
+    // The latest fade, kept so that the next one can cancel it.
+    private ValueAnimator windowAnimator;
+
+    /**
      * Kept across setOutsideTouchable calls. It stays null until a caller sets one or outside
      * touch is first enabled, when a transparent drawable is created.
      */
@@ -66,21 +77,33 @@
     }
 
     /**
-     * Animates from dimAlpha back to 1 over 320 ms, for example from 0.5 to 1, which undoes the
-     * dim applied by createShowAnimator.
+     * Animates from the current dim back to 1 over 320 ms, for example from 0.5 to 1, which undoes
+     * the dim applied by createShowAnimator, even if that one has not finished.
      */
     private ValueAnimator createDismissAnimator() {
-        ValueAnimator dismissAnim = ValueAnimator.ofFloat(dimAlpha, 1f);
-        dismissAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return createWindowAnimator(1f, 320);
+    }
+
+    /**
+     * Cancels the fade still running, if any, and prepares one from the alpha last written to
+     * targetAlpha. The caller starts it.
+     */
+    private ValueAnimator createWindowAnimator(float targetAlpha, long duration) {
+        if (null != windowAnimator) {
+            windowAnimator.cancel();
+        }
+
+        windowAnimator = ValueAnimator.ofFloat(windowAlpha, targetAlpha);
+        windowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (Float) animation.getAnimatedValue();
                 setWindowAlpha(f);
             }
         });
-        dismissAnim.setDuration(320);
-
-        return dismissAnim;
+        windowAnimator.setDuration(duration);
+
+        return windowAnimator;
     }
 
     /**
@@ -105,21 +128,11 @@
         WindowManager.LayoutParams wm = window.getAttributes();
         wm.alpha = f;
         window.setAttributes(wm);
+        windowAlpha = f;
     }
 
     private ValueAnimator createShowAnimator() {
-        ValueAnimator showAnim = ValueAnimator.ofFloat(1f, dimAlpha);
-        showAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (Float) animation.getAnimatedValue();
-                setWindowAlpha(f);
-            }
-        });
-
-        showAnim.setDuration(360);
-
-        return showAnim;
+        return createWindowAnimator(dimAlpha, 360);
     }
 
     public Context getContext() {
@@ -131,6 +144,13 @@
         super.dismiss();
         ValueAnimator dismiss = createDismissAnimator();
         dismiss.start();
+    }
+
+    /**
+     * The alpha the Activity window fades to while the popup is open, 0.5 by default.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
 
@@ -150,6 +170,23 @@
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             super.setContentView(contentView);
             bindKeyListener(contentView);
+        }
+    }
+
+    /**
+     * Sets the alpha the Activity window fades to, from 0 (invisible) to 1 (no dimming). While the
+     * popup is open the window fades to the new level at once; otherwise the next show uses it.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            ValueAnimator showAnim = createShowAnimator();
+            showAnim.start();
         }
     }
 
